The builder's setSingleChoiceItems stores an adapter, a checked position and a listener, but the dialog never uses them. A dialog built with a choice list looks exactly like one without it: no rows appear, nothing can be picked, and the listener is never called. The dialog should show a single-choice list in its content area with the given row checked. Tapping a row should check it and report the position to the listener. Callers should be able to pass plain item texts or an array resource instead of building an adapter, and should be able to read back the picked position.

Today setSingleChoiceItems sets params.singleChoice to true and fills params.listAdapter, params.listClickListener and params.checkedItem. The dialog class also declares listView, checkedItem, listAdapter and itemClickListener fields. Apart from the constructor setting checkedItem to -1, none of them is ever read or written. onCreate runs updateTitle, updateMessage, updateCustomPanel and updateButtons, and none of these looks at the list parameters. The data is collected and then dropped, so a caller who asks for a choice list gets a dialog with only a message or an empty content area.

The plan is to copy the list parameters into the existing dialog fields in the constructor, then build the list in onCreate with the views already looked up, the same way the other parts are built. The constructor already reads params there (the context for the style, and the params reference itself). Copying listAdapter, listClickListener and checkedItem into the fields puts the otherwise dead fields to use. It also means an item click does not reach back into the shared params object. The builder comment warns that create() hands the same params to every dialog it builds, and checkedItem changes with each click, so it has to live on the dialog and not in params. The constructor keeps its initial assignment of -1 and then overwrites it with params.checkedItem, which also starts at -1.

For the list itself, there is no list view id in the layout. The lookups in onCreate only cover the title, message, divider, buttons, split line, button group and the content container. The container is a FrameLayout that updateCustomPanel already treats as a slot: it clears it and adds the custom view. A ListView created in code and added to that same container fits that model without a new layout resource. I give it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I set CHOICE_MODE_SINGLE so the radio-style check moves automatically when a row is tapped. ListView handles that in performItemClick before it calls the item click listener.

Precedence needs a decision, because three things now compete for the content area. The existing code already lets a custom view beat the message: updateMessage shows the message only when params.view is null. I follow that same rule. A custom view wins over the list, and the list wins over the message. A small private check combines params.singleChoice, a non-null adapter and a null params.view. updateMessage adds that check to its condition, and the new list step returns early when the check fails. With one shared predicate the message and the list cannot both decide to show. The comment in updateMessage only talks about the custom view, so I extend it to cover the list.

Ordering in onCreate matters. The list step has to run after the findViewById calls, because it dereferences contentContainer. It also has to run after updateCustomPanel. When a custom view is present the list step does nothing, and when it is absent updateCustomPanel leaves the container alone. So calling updateList right after updateCustomPanel is safe either way. The list step calls removeAllViews before it adds the list, mirroring the custom panel, so the container holds only the list.

The checked position needs a bounds check. The builder takes any int. Calling setItemChecked or setSelection with an index beyond the adapter's count would give an inconsistent state. If checkedItem is at least 0 and below listAdapter.getCount(), the row is checked and scrolled to. Otherwise nothing is checked and the dialog's checkedItem is reset to -1, so the accessor never reports a row that does not exist. -1, the default, means no preselection, as in the platform API.

Item clicks behave differently from button clicks. Button clicks go through a Message and ButtonHandler so that they end up on the main looper. An AdapterView.OnItemClickListener is already called on the UI thread, so I call itemClickListener.onClick directly with the dialog and the position. That matches DialogInterface.OnClickListener, where which is the row index for list items. The listener may be null, because the builder accepts null, so the call is guarded. A click does not dismiss the dialog. In a single-choice dialog the buttons confirm or cancel the choice. I write that in a comment so nobody later "fixes" it by dismissing.

Callers need a way to read the result, especially when they pass a null listener and only look at the choice when the positive button is pressed. I add a public getCheckedItemPosition that returns the tracked checkedItem, and a getListView that returns the built list or null. Before onCreate, getCheckedItemPosition returns the position handed to the builder, and the Javadoc says so. Both are additions, so nothing existing changes for current callers.

Building a ListAdapter just to show a few strings is awkward. The builder already offers int and CharSequence overloads for the title, message and buttons, so I add the same pair for the choice list. The CharSequence[] overload wraps the items in an ArrayAdapter using the platform's android.R.layout.simple_list_item_single_choice row and android.R.id.text1, then delegates to the adapter overload. The int overload loads the array with getResources().getTextArray, which keeps styling the way getText does for the message. It then delegates to the CharSequence[] one. This needs imports for AdapterView and ArrayAdapter. Both are in android.widget, which the file already uses, and they go in alphabetical order before Button.

Here is an example. A builder has message "Choose", items "A", "B", "C", checkedItem 1, a listener, and a positive button "OK". Today the dialog shows "Choose" and an OK button, with no rows, and the listener can never fire. With the change the message is hidden and a three-row list appears with "B" checked. Tapping "C" moves the check, calls the listener with the dialog and 2, and makes getCheckedItemPosition return 2. OK still goes through setButton and ButtonHandler as before.

A second example is the same items with checkedItem 5. Today this makes no difference, because the list never appears. With the change the three rows appear, none is checked, and getCheckedItemPosition returns -1 until the user taps a row. If the same builder also calls setView, the custom view is shown. No list is built, getListView returns null, and the message stays hidden as it does today.

Some things are deliberately left as they are. Button mapping, the split line and button group visibility are untouched, and so are cancelable, the key listener and the handler. A dialog without setSingleChoiceItems passes the new check as false, so updateMessage evaluates to exactly what it did before and updateList returns at once. The file header comment lists the update steps, so I add updateList and the point about direct item dispatch there.

Tests should pin down several things. The message is hidden and the list shown when items are set without a view. The custom view wins when both are set. A valid checkedItem is checked after onCreate, and an out-of-range one leaves -1. A click calls the listener with the row index, does not dismiss, and updates getCheckedItemPosition. A null listener does not crash on click. The CharSequence[] and resource overloads produce an adapter with the right count.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a styled alert dialog with an optional title and icon, a message or a custom
- * view, and up to two buttons. AlertDialogBuilder fills one AlertParams object; create() builds
- * the dialog from it, and apply() turns each button listener into a Message through setButton
- * before the dialog is shown. When the dialog is created, onCreate inflates the layout and looks
- * up its views, then updateTitle, updateMessage, updateCustomPanel and updateButtons hide or fill
- * each part from the params. ButtonHandler calls button listeners on the main thread, taking the
- * button id from the message's what and the listener from its obj.
+ * Builds and shows a styled alert dialog with an optional title and icon, a message, a custom
+ * view or a single-choice list, and up to two buttons. AlertDialogBuilder fills one AlertParams
+ * object; create() builds the dialog from it, and apply() turns each button listener into a
+ * Message through setButton before the dialog is shown. When the dialog is created, onCreate
+ * inflates the layout and looks up its views, then updateTitle, updateMessage, updateCustomPanel,
+ * updateList and updateButtons hide or fill each part from the params. ButtonHandler calls button
+ * listeners on the main thread, taking the button id from the message's what and the listener
+ * from its obj. List item clicks call the list listener directly, as they already arrive on the
+ * main thread.
  */
 package com.alipay.android.app.dialog;
 
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +48,15 @@
     private ImageView dividerImage;
     private FrameLayout contentContainer;
     private View buttonGroup;
+    /**
+     * Built in updateList when the params carry a single-choice adapter and no custom view;
+     * otherwise it stays null.
+     */
     private ListView listView;
+    /**
+     * The checked row, copied from the params in the constructor and updated on each item click.
+     * -1 means no row is checked. It lives on the dialog because the params may be shared.
+     */
     private int checkedItem;
     private ListAdapter listAdapter;
     private OnClickListener itemClickListener;
@@ -70,6 +82,9 @@
         // API 11 及以上，确定按钮放在右侧
         this.buttonsSwapped = Build.VERSION.SDK_INT >= 11;
         this.params = params;
+        this.listAdapter = params.listAdapter;
+        this.itemClickListener = params.listClickListener;
+        this.checkedItem = params.checkedItem;
         dialogInterface = this;
         // Created in the constructor so that setButton, which apply() calls right after
         // construction, can obtain messages from it.
@@ -93,6 +108,8 @@
         updateTitle();
         updateMessage();
         updateCustomPanel();
+        // Runs after updateCustomPanel: it does nothing when a custom view fills the container.
+        updateList();
         updateButtons();
     }
 
@@ -114,9 +131,10 @@
     }
 
     private void updateMessage() {
-        // A custom view takes precedence. With message "Hi" and a view set, the message is hidden
-        // and the view is shown.
-        boolean showMessageView = !TextUtils.isEmpty(params.message) && params.view == null;
+        // A custom view or a single-choice list takes precedence. With message "Hi" and a view
+        // set, the message is hidden and the view is shown; the same holds for a list.
+        boolean showMessageView = !TextUtils.isEmpty(params.message) && params.view == null
+                && !shouldShowList();
         if(showMessageView) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(params.message);
@@ -131,6 +149,65 @@
             contentContainer.removeAllViews();
             contentContainer.addView(params.view);
         }
+    }
+
+    /**
+     * A list is shown only for single-choice items with an adapter and no custom view; the custom
+     * view wins when both are set.
+     */
+    private boolean shouldShowList() {
+        return params.singleChoice && listAdapter != null && params.view == null;
+    }
+
+    /**
+     * Fills the content container with a single-choice list. The checked row comes from the
+     * builder; an index outside the adapter leaves every row unchecked and resets it to -1.
+     */
+    private void updateList() {
+        if(!shouldShowList()) {
+            return;
+        }
+        listView = new ListView(getContext());
+        listView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(listAdapter);
+        if(checkedItem >= 0 && checkedItem < listAdapter.getCount()) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        } else {
+            checkedItem = -1;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already moved the check to this row.
+                checkedItem = position;
+                // Clicking a row only checks it; the dialog stays open until a button is pressed.
+                if(itemClickListener != null) {
+                    itemClickListener.onClick(AlertDialog.this, position);
+                }
+            }
+        });
+        // Clears the container first, so it holds only the list.
+        contentContainer.removeAllViews();
+        contentContainer.addView(listView);
+    }
+
+    /**
+     * Returns the list built for single-choice items, or null before onCreate or when the dialog
+     * shows no list.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. Before the dialog is
+     * created this is the position given to the builder.
+     */
+    public int getCheckedItemPosition() {
+        return checkedItem;
     }
 
     /**
@@ -334,6 +411,22 @@
             return this;
         }
 
+        public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, final OnClickListener listener) {
+            // getTextArray keeps any styling in the resource texts.
+            return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
+            ListAdapter adapter = new ArrayAdapter<CharSequence>(params.context,
+                    android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
+            return setSingleChoiceItems(adapter, checkedItem, listener);
+        }
+
+        /**
+         * The list replaces the message in the dialog, but a custom view from setView wins over
+         * it. The listener gets the dialog and the clicked row; it may be null. checkedItem -1
+         * checks no row.
+         */
         public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
             params.singleChoice = true;
             params.listAdapter = adapter;
